When an account in a login response arrives without its IRA or shared flag, building the account info fails with a NullPointerException that carries no account detail. Other missing fields are given a default, so the failure looks arbitrary and leaves support guessing which account was malformed. Make this failure explain itself: the message should say which flag is absent and identify the account without exposing its full number. It should still fail, with the same kind of exception, rather than guess a value. Flags that are present must be read exactly as today.

The constructor copies a Login2 account field by field and is forgiving about most gaps. A null options level becomes NoOptionsTradingAllowed, a null product type becomes UNKNOWN, and null strings become empty. The flags are the odd ones out: isIRA() and isShared() are dereferenced straight away with intValue() and compared with 1. If the response carries no number there, the constructor dies on that dereference. Depending on the runtime, the exception may hint at which call met a null, but nothing in it says which account was being read.

The obvious alternative is to follow the neighbouring lines and pick a default. I don't think either flag has a harmless one. Treating a missing shared flag as 0 would lift the trading block that the comment beside it describes, and treating it as 1 would block an account for no stated reason. A missing IRA flag read as false would present a retirement account as an ordinary one, and TransferActivity branches on isIra(). Today such an account is refused; I want to keep that and make the refusal readable.

I also keep the exception type. An IllegalArgumentException would arguably describe a malformed response better, but any code that already handles a NullPointerException around this constructor would stop catching it. Throwing the same type with a proper message gives the diagnostic value without that risk. The check belongs in one small private reader used by all three flag assignments, because the rule is the same for each and the wording should not drift. It takes a Number, which covers the usual boxed types that offer intValue(), so the response model can stay as it is.

The message needs to identify the account, and here some care is due, since exception text tends to end up in logs and crash reports. I use only the last four characters of the stored number. If the number has four characters or fewer, that tail would be the whole thing, so the message says only that the number is short. If the number was absent it is stored as an empty string, and the message says so. The stored number therefore has to be assigned before the first flag is read; the field assignments already run in that order, and I note the dependency next to the reader so nobody reorders them unknowingly.

Take an account numbered " 123456789 " whose IRA flag is null. Under the present lines the dayTrader assignment throws on intValue() and the number appears nowhere. Under the new ones the same assignment throws a NullPointerException reading "Login2 account ending in 6789 has no IRA flag". With an IRA flag of 0 and a shared flag of 1, both versions give ira false and restricted true. A value such as 2 also keeps reading as false, because the comparison is still with 1.

If both flags are missing, only the IRA one is reported, since it is read first. Collecting every gap into one message would mean checking the flags ahead of the assignments, which seems like more machinery than two flags deserve. I also notice that dayTrader is filled from the IRA flag, just like ira. That may or may not be intended, but changing it would alter results for valid responses, so it stays and is a separate question.

The written descriptions have to follow. The header comment says how nulls are mapped and how flag numbers are read, but is silent on a flag that isn't there, so a reader could assume a default exists. The constructor's own comment covers strings only. Both should state that a missing flag is refused.

A test should build an account with a null IRA flag and one with a null shared flag, then check the exception type, the flag name and the four-character tail, and that the full number is absent from the text. It should cover an empty number and a four-character one as well. Finally it should pin flag values 0, 1 and 2 to false, true and false, so the reading of valid responses stays fixed.

@@ -2,10 +2,11 @@
  * Wraps one investment account from a Login2 response and answers eligibility questions about it.
  * The Login2.Account2 constructor copies the response fields and trims strings. It maps nulls to
  * empty strings or to each enum's disabled or UNKNOWN value, and reads flag numbers as
- * 1-means-true. Positions, balance snapshot, description, nickname and account type are filled in
- * later through setters. Closed status is not stored: each call looks it up in the AccountsManager
- * singleton. Trading, special-type, funding and product checks work on the stored status and code
- * strings.
+ * 1-means-true. A missing flag number has no safe default, so the constructor fails with a message
+ * naming the flag and the account. Positions, balance snapshot, description, nickname and account
+ * type are filled in later through setters. Closed status is not stored: each call looks it up in
+ * the AccountsManager singleton. Trading, special-type, funding and product checks work on the
+ * stored status and code strings.
  */
 package app.invest.account;
 
@@ -205,6 +206,12 @@
      * Each string is trimmed, with null mapped to "", so a number " 1234 " is stored as "1234".
      * Later comparisons in isSpecialAccountType, isFundingEligible and the AccountGroup lookups
      * therefore see no padding.
+     *
+     * The IRA and shared flags get no default: guessing either one could present a retirement
+     * account as an ordinary one or lift a trading block.
+     *
+     * @throws NullPointerException if the IRA or shared flag is missing; the message names the
+     *                              flag and the end of the account number
      */
     public InvestmentAccountInfo(Login2.Account2 account) {
         this.displayName = account.getName() == null ? "" : account.getName().trim();
@@ -215,11 +222,11 @@
         this.accountTypeCode = account.getNatureCode() == null ? "" : account.getNatureCode().trim();
         this.optionsTradingLevel = account.getOptionLevel() == null ? OptionsTradingLevel.NoOptionsTradingAllowed : account.getOptionLevel();
         this.productType = account.getProductType() == null ? InvestProductType.UNKNOWN : account.getProductType();
-        this.dayTrader = account.isIRA().intValue() == 1;
-        this.ira = account.isIRA().intValue() == 1;
+        this.dayTrader = readFlag(account.isIRA(), "IRA");
+        this.ira = readFlag(account.isIRA(), "IRA");
         // Taken from the shared flag; a value of 1 blocks trading in isTradingEnabled, which puts
         // the account among the non-tradable ones when AccountGroup sorts.
-        this.restricted = account.isShared().intValue() == 1;
+        this.restricted = readFlag(account.isShared(), "shared");
         this.productCode = account.getRepCode() == null ? "" : account.getRepCode().trim();
         this.subTypeCode = account.getRestrictionCode() == null ? "" : account.getRestrictionCode().trim();
         // Stored by reference, with no null default unlike the other fields.
@@ -263,4 +270,30 @@
         }
         return true;
     }
+
+    /**
+     * Reads a flag number as 1-means-true; any other number gives false. Called from the
+     * constructor, where accountNumber must already be set because the failure message uses it.
+     */
+    private boolean readFlag(Number flag, String flagName) {
+        if (flag == null) {
+            throw new NullPointerException("Login2 account " + describeNumber() + " has no " + flagName + " flag");
+        }
+        return flag.intValue() == 1;
+    }
+
+    /**
+     * Identifies the account in an error message by at most the last four characters of its
+     * number, and never by the whole number.
+     */
+    private String describeNumber() {
+        int length = this.accountNumber.length();
+        if (length == 0) {
+            return "without a number";
+        }
+        if (length <= 4) {
+            return "with a short number";
+        }
+        return "ending in " + this.accountNumber.substring(length - 4);
+    }
 }
